Grid cells for prize winners are inflated with no parent, so the sizing declared on the cell layout's root is thrown away and the GridView imposes its own defaults. Cells should be inflated against the grid so their own layout sizing takes effect.

When no recycled cell is available, getView creates one with View.inflate(context, R.layout.winners_list_two_item, null). With a null root the inflater has no parent to build LayoutParams from, so every layout_width, layout_height and layout_margin on the root element is discarded. The GridView then gives the orphaned view default AbsListView layout params, which in practice means full column width and wrap-content height, whatever the layout file asks for. This is the well-known pitfall of the View.inflate shortcut in adapters, and it is the weakest line in this otherwise straightforward binder.

The conventional idiom is LayoutInflater.from(context).inflate(layout, parent, false). Passing the parent lets the inflater generate LayoutParams of the right type from the root's attributes. Passing false keeps the view unattached, which an AdapterView requires because it adds children itself. I could store an inflater in a field built in the constructor, but that would touch the constructor as well for a lookup that costs next to nothing. A call inside the convertView == null branch, which only runs for fresh cells, is enough. The fix needs one new import, android.view.LayoutInflater. View stays imported because getView still returns it.

For example, say the cell's root declares layout_height="80dp". Under the present code that attribute is dropped and the cell is as tall as its content. With the parent passed, the cell is 80dp tall as designed. A root that already says wrap_content behaves the same either way. If a caller ever passes a null parent, inflate(layout, null, false) acts exactly like the old call, so nothing breaks there.

The rest of getView is unaffected: the three views are still fetched with ViewHolder.get, and the avatar, nickname and masked number are still rebound on every call. The header comment stays true. WinnersListAdapter only sets this adapter on a GridView with its prize list, so it needs no change. A test would inflate a cell through getView with a real parent and check that the root's LayoutParams match the values in the layout file.

@@ -7,6 +7,7 @@
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.winners_list_two_item, null);
+            // Inflate against the GridView without attaching, so the root's layout_* attributes
+            // from winners_list_two_item are kept instead of being dropped for a null parent.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.winners_list_two_item, parent, false);
         }
         // Unlike getCount, this has no null check: a null list gives a count of 0, so getView is
         // never reached for it.
